When the printer reports a wireless security type that we don't map, parsing still succeeds and the result is just Unknown. That looks the same as a parser that has not read any reply yet, and the text the printer sent is lost. Callers should be able to tell the two cases apart and read the reported text. Existing results must stay as they are.

The parser starts with `securityType` at `WLanSecurityType.Unknown`, and the same constant is what a finished reply gives when its Security text matches none of the known values. The matching is exact and case-sensitive, and unmatched text still counts as Success. So Unknown carries two meanings: nothing has been read yet, or something was read and we have no mapping for it. The text that would settle the question sits in the local `rawSecurityType` and is gone once `parse` returns.

I want to keep that text on the parser as a read-only property, `reportedSecurity`, which is null until a reply has supplied a value. Next to it goes a small derived flag, `isUnrecognizedSecurity`, true only when text has been reported and the mapping still came out as Unknown. Deriving it from the two stored values means there is no third piece of state to keep in step. Turning unmatched text into a Failure would also separate the cases, but it would change what `parse` returns for replies that succeed today. Matching without regard to case would change the mapped result for some replies and would still lose any text that is truly new. WLanSettingControl creates a `SecurityTypeParser` and calls `parse` with the received data and its size; both that call and its result are unaffected.

Take a reply whose line is `Security = WPA2-ENT`, followed by the OK ending. Today `securityType` is Unknown, just as on a fresh parser. With the new properties, `securityType` is still Unknown, but `reportedSecurity` is `WPA2-ENT` and `isUnrecognizedSecurity` is true. For `Security = WPA2-PSK` the type is WPA2Personal as before, `reportedSecurity` is `WPA2-PSK` and the flag is false. A lower-case `wpa2-psk` maps to Unknown as it does now, and the kept text shows at once that only the case differs.

The place where the text is stored matters. I set it right after the check that returns Failure for an empty value and directly before the mapping, so it only ever holds non-empty text and always belongs to the same reply as `securityType`. If a parser is reused and a later reply has no Security value, both keep what the earlier reply gave. That follows how `securityType` already behaves on that path, and clearing only one of them would leave a misleading pair. The text is stored untouched, without trimming or case folding, since its point is to show what was actually sent.

A test should pin down four states: a fresh parser with null text and a false flag, a known value with its text and a false flag, an unmapped value that still returns Success with its text and a true flag, and a reply without a Security value after a good one, which returns Failure and leaves both properties alone. The lower-case spelling deserves a case of its own, so that the exact matching stays deliberate.

@@ -20,6 +20,21 @@
 
     var securityType: WLanSecurityType = WLanSecurityType.Unknown
         private set
+
+    /**
+     * The Security text exactly as the last successfully parsed reply carried it, or null while no
+     * reply has been parsed successfully. It is set together with securityType, so a reply that is
+     * incomplete or has no Security value leaves both as they were.
+     */
+    var reportedSecurity: String? = null
+        private set
+
+    /**
+     * True when a reply carried a Security text that could not be mapped. Before any successful
+     * parse securityType is Unknown as well, but this is false.
+     */
+    val isUnrecognizedSecurity: Boolean
+        get() = reportedSecurity != null && securityType == WLanSecurityType.Unknown
 
     fun setCommandBytes(bytes: List<Byte>) {
         commandBytes = bytes
@@ -62,8 +77,12 @@
                 return ParseResult(ParseState.Failure)
             }
 
+            // Kept untouched, so that a value without a mapping can still be read by the caller.
+            reportedSecurity = rawSecurityType
+
             // Matching is exact and case-sensitive. "WPA2-PSK" gives WPA2Personal, while
-            // "wpa2-psk" or any other text gives Unknown and still counts as Success.
+            // "wpa2-psk" or any other text gives Unknown and still counts as Success. In that
+            // case isUnrecognizedSecurity is true.
             securityType = when (rawSecurityType) {
                 OPEN_VALUE -> WLanSecurityType.Open
                 WPA_PSK_VALUE -> WLanSecurityType.WPAPersonal
